Both player rows repeat the same remember-or-create sequence twice each, four copies in all. Each copy opens a group, checks whether the AppContainer changed, reads the remembered slot, builds a handler when needed, stores it and closes the group. Any change to that rule must be made in four places that can easily drift apart.

The rows should share a single path for obtaining their change and click handlers. What each row displays, the handler types it uses, the group keys and the order of composer calls must all stay exactly as they are today.

Today `invoke` switches on `type`. Case 0 draws the engine row and every other value draws the content frame rate row. Inside each branch, after the skip test and after reading the label from the `PlayerPrefs` held in `settingsState`, the same block appears twice. It calls `composer.a0` with a literal group key, reads `this.viewModel` into a local, asks `composer.i(appContainer)` whether it changed, and takes `composer.P()`. It compares that result with `G.m_2.a` through a local typed `G.a0_2`. When either test fires it builds a handler and hands it to `composer.k0`, and either way it finally calls `composer.r(false)`. The first copy in each branch builds a `SettingsActionHandler`. The second builds a `SettingsClickAction`. The two branches differ only in the group keys (900029357 and 900031596 for the engine, 900038775 and 900042286 for the frame rate), the handler type numbers (13 and 4, 14 and 5), the title and the label.

The trouble is the four-fold repetition. The remember condition is the one piece of logic here that really matters for correctness. If it is wrong, a stale handler holding an old container survives recomposition, or a fresh handler is built on every frame. Having it spelled out four times means a future adjustment, such as a different comparison against the empty marker, has to be repeated exactly four times. A missed copy would only show up as a subtle behaviour difference in one row.

I want one private helper that owns the remember-or-create sequence. It takes the composer, the group key, which of the two handler classes to build, and the handler type number, and it returns the remembered object. Each row then makes two calls and passes the results to `SettingsRow` with the same casts as now: `Function1` for the fifth argument and `Function0` for the sixth.

The code suggests two other ways to do this. One is a static table of titles, group keys and handler types indexed by row. That would still need a switch to pick `engine.label` or `frameRate.label`, so it adds indirection without removing the branch. The other is to collapse both branches, including the skip test and the `SettingsRow` call, into a single generic row function. That would force the label access into a lambda or an extra parameter and would touch much more than the duplicated part. Factoring out only the repeated block keeps the visible shape of each row intact, and that shape is what a reader compares with the screen.

Choosing the handler class needs care. Only two classes are built, and the rows always want one of each. A boolean `clickAction` parameter with an if/else inside the helper is the smallest honest way to express that. I prefer it to a lambda or supplier because the file constructs these objects directly and already imports everything the helper needs. Passing a prebuilt instance instead would defeat the point, since construction must happen only when the condition holds.

Call order must survive exactly, because the composer's slot table depends on it. The helper runs `a0(groupKey)`, then `i(appContainer)`, then `P()`, then optionally `k0(remembered)`, then `r(false)`. That matches each original copy call for call. In the engine branch the cast of the first result to `Function1` used to sit between `k0` and `r(false)`. A cast makes no composer call, so moving it after the helper returns changes nothing the composer sees. The two helper calls per row come in the same order as the two blocks did, so groups open and close in the same sequence with the same keys.

The helper reads `this.viewModel` itself rather than taking it as an argument. The field is final and set once in the constructor, so each call sees the same object the branch local used to hold. The empty-marker comparison keeps its typed local, so the reference comparison is identical.

Take the first composition of the engine row as an example. `P()` returns `G.m_2.a`. Under the present lines, the first block sees `remembered == emptyMarker`, builds `new SettingsActionHandler(appContainer, 13)` and stores it with `k0`. The second block then builds `new SettingsClickAction(appContainer, 4)` and stores it. Under the new lines, `rememberHandler(composer, 900029357, false, 13)` takes the same path and returns the same kind of object, and `rememberHandler(composer, 900031596, true, 4)` returns the click action. `SettingsRow("Moteur", engineLabel, null, false, …, composer, 6, 12)` receives them in the same positions.

On a later recomposition of the frame rate row, suppose `composer.i` reports no change and `P()` returns the handler stored earlier. Today both blocks skip construction and reuse those objects. With the helper, `rememberHandler(composer, 900038775, false, 14)` and `rememberHandler(composer, 900042286, true, 5)` skip the if and return the reused objects too. If the container did change, both paths build fresh handlers with types 14 and 5 and store them.

The skip test itself is untouched. When `intValue & 17` equals 16 and `composer.F()` is true, the branch still calls `composer.U()` and draws nothing, and no helper is reached. The `checkNotNullParameter` calls and the reads of `engine.label` and `frameRate.label` stay where they are in each branch.

The comments describing what handler types 13, 4, 14 and 5 do belong next to the calls that choose those numbers, so they move onto the helper calls unchanged. The general comment about when a new handler is made moves into the helper's javadoc and now covers both handler classes, because the old wording named only `SettingsActionHandler`. The header comment still holds: each handler comes from `composer.P()` and is replaced only under the condition described further down, which now lives in one place.

Nothing public changes. `type`, `viewModel`, `settingsState`, the constructor and `invoke` keep their signatures, and the new method is private. No imports are needed, since `Function0`, `Function1`, `AppContainer` and both handler classes are already in use here.

A test should drive a fake composer through both row types and record the exact sequence of `a0`, `i`, `P`, `k0` and `r` calls with their arguments. It should check the first composition, where `P()` yields `G.m_2.a` and two `k0` calls happen per row. It should also check a recomposition with the container unchanged, where no `k0` occurs and the same instances reach `SettingsRow`. Finally it should assert that a changed container produces new handlers of the right class with types 13 and 4 for type 0 and 14 and 5 for any other type.

@@ -47,33 +47,13 @@
                 // calls composer.U() and draws nothing.
                 if ((intValue & 17) != 16 || !composer.F()) {
                     String engineLabel = ((PlayerPrefs) settingsState.getValue()).engine.label;
-                    composer.a0(900029357);
-                    AppContainer appContainer = this.viewModel;
-                    boolean changed = composer.i(appContainer);
-                    Object remembered = composer.P();
-                    G.a0_2 emptyMarker = G.m_2.a;
-                    // A new SettingsActionHandler is made only when composer.i(appContainer)
-                    // returns true or composer.P() returns the G.m_2.a object. It is then passed
-                    // to composer.k0; otherwise the object from P() is reused.
-                    if (changed || remembered == emptyMarker) {
-                        // Type 13 in SettingsActionHandler saves the player settings with
-                        // transform code 17.
-                        remembered = new SettingsActionHandler(appContainer, 13);
-                        composer.k0(remembered);
-                    }
-                    Function1 onEngineChange = (Function1) remembered;
-                    composer.r(false);
-                    composer.a0(900031596);
-                    boolean changed2 = composer.i(appContainer);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        // Type 4 in SettingsClickAction saves the player settings through
-                        // SettingsCopier(29).
-                        remembered2 = new SettingsClickAction(appContainer, 4);
-                        composer.k0(remembered2);
-                    }
-                    composer.r(false);
-                    SettingsRowKt.SettingsRow("Moteur", engineLabel, null, false, onEngineChange, (Function0) remembered2, composer, 6, 12);
+                    // Type 13 in SettingsActionHandler saves the player settings with
+                    // transform code 17.
+                    Function1 onEngineChange = (Function1) rememberHandler(composer, 900029357, false, 13);
+                    // Type 4 in SettingsClickAction saves the player settings through
+                    // SettingsCopier(29).
+                    Function0 onEngineClick = (Function0) rememberHandler(composer, 900031596, true, 4);
+                    SettingsRowKt.SettingsRow("Moteur", engineLabel, null, false, onEngineChange, onEngineClick, composer, 6, 12);
                     break;
                 } else {
                     composer.U();
@@ -83,31 +63,14 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.F()) {
                     String frameRateLabel = ((PlayerPrefs) settingsState.getValue()).frameRate.label;
-                    composer.a0(900038775);
-                    AppContainer appContainer2 = this.viewModel;
-                    boolean changed3 = composer.i(appContainer2);
-                    Object remembered3 = composer.P();
-                    G.a0_2 emptyMarker2 = G.m_2.a;
-                    if (changed3 || remembered3 == emptyMarker2) {
-                        // SettingsActionHandler has no case for type 14, so its default path
-                        // applies and saves with transform code 18.
-                        remembered3 = new SettingsActionHandler(appContainer2, 14);
-                        composer.k0(remembered3);
-                    }
-                    Function1 onFrameRateChange = (Function1) remembered3;
-                    composer.r(false);
-                    composer.a0(900042286);
-                    boolean changed4 = composer.i(appContainer2);
-                    Object remembered4 = composer.P();
-                    if (changed4 || remembered4 == emptyMarker2) {
-                        // Type 5 in SettingsClickAction applies SettingsTransform type 0, which
-                        // moves frameRate to the next FrameRateMode and wraps from the last back
-                        // to the first.
-                        remembered4 = new SettingsClickAction(appContainer2, 5);
-                        composer.k0(remembered4);
-                    }
-                    composer.r(false);
-                    SettingsRowKt.SettingsRow("Fréquence d'image du contenu", frameRateLabel, null, false, onFrameRateChange, (Function0) remembered4, composer, 6, 12);
+                    // SettingsActionHandler has no case for type 14, so its default path
+                    // applies and saves with transform code 18.
+                    Function1 onFrameRateChange = (Function1) rememberHandler(composer, 900038775, false, 14);
+                    // Type 5 in SettingsClickAction applies SettingsTransform type 0, which
+                    // moves frameRate to the next FrameRateMode and wraps from the last back
+                    // to the first.
+                    Function0 onFrameRateClick = (Function0) rememberHandler(composer, 900042286, true, 5);
+                    SettingsRowKt.SettingsRow("Fréquence d'image du contenu", frameRateLabel, null, false, onFrameRateChange, onFrameRateClick, composer, 6, 12);
                     break;
                 } else {
                     composer.U();
@@ -116,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group groupKey with composer.a0 and returns the handler remembered in it. A new
+     * handler is made only when composer.i(viewModel) returns true or composer.P() returns the
+     * G.m_2.a object: a SettingsClickAction when clickAction is set, otherwise a
+     * SettingsActionHandler, both built from viewModel and handlerType. It is then passed to
+     * composer.k0; otherwise the object from P() is reused. The group is closed with
+     * composer.r(false) before returning.
+     */
+    private Object rememberHandler(G.s_2 composer, int groupKey, boolean clickAction, int handlerType) {
+        composer.a0(groupKey);
+        AppContainer appContainer = this.viewModel;
+        boolean changed = composer.i(appContainer);
+        Object remembered = composer.P();
+        G.a0_2 emptyMarker = G.m_2.a;
+        if (changed || remembered == emptyMarker) {
+            if (clickAction) {
+                remembered = new SettingsClickAction(appContainer, handlerType);
+            } else {
+                remembered = new SettingsActionHandler(appContainer, handlerType);
+            }
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
